When asking the server whether the user may share, a single network error is treated as a refusal: onDenied runs and the deny tip appears, although the server never answered. A brief connection drop should not block sharing. Ask once more after a network error, and report denial only if that try gets no answer either. Failure replies should still be reported as denial immediately.

The helper treats two different situations as one. A failure reply is an answer from the server, while a network error means that no usable answer arrived. Today onError goes straight to onDenied when there is one, and the deny tip follows, just as for a failure reply. So one dropped connection tells a user who may well be allowed to share that sharing is denied. Two callers, LoginGuardClickListener and PostsMediaViewerClickHandler, pass null for onDenied, so for them the tip is the only sign of what happened and the tap has to be repeated by hand.

A more truthful message for the network case would be the obvious alternative, but it needs a new text resource and still leaves the user without an answer. Asking again goes to the cause, because the question is probably a plain read that is safe to repeat. I limit it to one extra try, so that a device that is really offline still gets its denial and nothing loops. I leave failure replies alone: the server has spoken, and repeating the question would only delay the same outcome.

The public method keeps its signature and hands over to a private queueRequest that also takes retriesLeft. Each try builds its own SharePermissionRequest and handler, so I don't depend on whether a request object can be queued twice. In onError, a positive retriesLeft queues the next try with one less and returns before onDenied is touched. At zero the existing denial path runs. The header comment says that any network error calls onDenied, which stops being true, so it has to change as well.

Take a network error on the first try followed by a successful reply with the flag true. Under the present lines onDenied runs once, the tip is shown, and callback hears nothing. Under the new lines the first error only queues the second try, and callback then receives true, with no denial reported. With network errors on both tries, the present lines report denial after the first; the new lines go from retriesLeft 1 to 0 and report it after the second, once and not twice.

The cost is that denial comes later when the connection is down. ViewModelLoadAction passes a ClearLoadingLambda as onDenied, so its loading state probably stays on for the length of the second try. The context and both callbacks are also held for that long. It still has to be checked whether RequestDispatcher already retries by itself, since the tries would then multiply. A test should pin down four cases: error then success reaches callback and never onDenied; two errors call onDenied exactly once; a failure reply queues no second request; and two errors with a null onDenied do not crash.

@@ -2,8 +2,9 @@
  * Asks the server whether the user may share, and reports the answer. The request is queued on the
  * dispatcher obtained for the context, and the anonymous handler reacts to the reply. A successful
  * reply passes its enabled flag to callback and, when the flag is false, also shows the deny tip.
- * A network error or a failure reply calls onDenied instead of callback and shows the same tip, so
- * callback hears only from successful replies.
+ * A network error on the first try is not an answer, so the request is queued once more. A failure
+ * reply, or a network error on the second try, calls onDenied instead of callback and shows the same
+ * tip, so callback hears only from successful replies.
  */
 package app.share;
 
@@ -27,10 +28,24 @@
 
 public final class SharePermissionHelper {
 
+    // How many times the request is queued again after a network error.
+    private static final int NETWORK_ERROR_RETRIES = 1;
+
     public final static void requestSharePermission(
             Context context,
             Function1<? super Boolean, Unit> callback,
             Function0<Unit> onDenied
+    ) {
+        queueRequest(context, callback, onDenied, NETWORK_ERROR_RETRIES);
+    }
+
+    // Queues one try. retriesLeft is the number of further tries allowed if this one ends in a
+    // network error; at zero the error is reported as a denial.
+    private static void queueRequest(
+            Context context,
+            Function1<? super Boolean, Unit> callback,
+            Function0<Unit> onDenied,
+            int retriesLeft
     ) {
         RequestDispatcher requestDispatcher = RequestDispatcher.getInstance(context);
         SharePermissionRequest request = new SharePermissionRequest(
@@ -48,6 +63,11 @@
 
                     @Override
                     public void onError(NetworkError networkError) {
+                        // The server has not answered, so ask again before reporting a denial.
+                        if (retriesLeft > 0) {
+                            queueRequest(context, callback, onDenied, retriesLeft - 1);
+                            return;
+                        }
                         // onDenied is optional. When it is null, only the deny tip is shown.
                         if (onDenied != null) {
                             onDenied.invoke();
